The top-level object rules on incoming instances are only half enforced. A non-top-level instance with a custom type must carry exactly one topLevelParent statement, and that is checked. A top-level instance that carries topLevelParent statements is accepted silently, although it contradicts its own class annotation. Such uploads should be reported with one message per offending instance, giving the count found. The top-level test also appears to write superclasses into the instance's registered direct types. That change should stop, so the direct-type test and later validators see only the declared types.

Today `processIncomingContent` walks every registered incoming instance and applies a single condition, `!isTopLevel(info) && hasNonStandardType(info)`. Only when both hold does it count the topLevelParent statements with `incomingContent.getCardinalityCount` and report a count other than 1. Every instance for which `isTopLevel` returns true drops out of the loop body without any further look. So the validator says nothing about top-level instances, even though the class javadoc calls it the validator for "the top-level object rules".

A top-level instance is the root of its own subtree. The class annotation `CoreOntology.Annotations.TOPLEVEL_URI` is what marks that. An instance of such a class that also points at a parent through `TOP_LEVEL_PARENT_URI` claims two contradictory things at once. Nothing downstream of this validator can resolve that sensibly, so it belongs in the report alongside the missing-parent case. The missing half of the rule is that a top-level instance must have zero topLevelParent statements.

I route each instance through one branch. If `isTopLevel(info)` holds, the instance gets the new "no parent" check. Otherwise, if `hasNonStandardType(info)` holds, it gets the existing "exactly one parent" check. The two existing calls keep their order, top-level test first and direct-type test second, so `hasNonStandardType` is still only consulted for non-top-level instances. I move the body of the existing check into its own method, `checkDependentInstance`, and add `checkTopLevelInstance` beside it. Both share a small `countParentStatements` helper, so the property URI and the instance URI string are assembled in one place. The existing message text, "Expected a statment using property … for instance … but found N", stays character for character. I leave the misspelling alone, because the task does not ask for it and someone may match on that text.

I considered folding both rules into one expected-count value: 0 for top-level, 1 for dependent, and a single message template. That would force the old message to change or would produce awkward wording for the new case. Two small methods keep the old output untouched and let the new message say plainly what is wrong: "Expected no statement using property … for top-level instance … but found N".

I do not restrict the new rule to instances with a non-standard type. The exemption for standard namespaces exists on the dependent side so that built-in instances are not forced to name a parent. On the top-level side there is no case where a parent pointer is legitimate, so any top-level instance with one is reported.

The second problem sits in `isTopLevel`. It takes `info.getDirectTypeUris()` and hands that very set to `InternalUtils.fillInSuperClasses`, which by its name and the "needs all classes" comment fills the set with superclasses. If `getDirectTypeUris` returns the registry's own set, which is probably the case since nothing copies it here, then every run of this validator rewrites the registered direct types of every incoming instance. `hasNonStandardType` is then called on the same info right afterwards and iterates over direct types plus all their superclasses. Other sub-validators added next to this one probably read the same registry later. If the registry ever hands out an unmodifiable view, the call would instead fail outright.

Copying the set into a `java.util.HashSet` before filling it avoids both outcomes and costs one small allocation per instance. I add the import and drop the `retval` temporary while I am in that method. `containsTopLevelType` is unchanged and still sees the full closure of types, so the top-level decision is the same as before for every instance.

Two examples make the change concrete. First, take an instance ex:r1 whose direct type is a custom class annotated top-level, carrying one topLevelParent statement. Today `isTopLevel` is true, the combined condition is false, and no message is queued. Afterwards `checkTopLevelInstance` counts 1, which is not 0, and queues "Expected no statement using property " followed by `TOP_LEVEL_PARENT_URI`, " for top-level instance ex:r1 but found 1". Second, take an instance ex:p1 of a custom non-top-level type with two parent statements. It gives the same message as today, ending in "but found 2", now produced from `checkDependentInstance`.

Some edge cases are worth stating. A top-level instance with no parent statement counts 0 and stays silent, as it does now. A non-top-level instance whose direct types are all standard still passes unchecked. An instance with no direct types gets an empty copy from `isTopLevel`, so `containsTopLevelType` returns false and `hasNonStandardType` returns false, and the instance is skipped exactly as before. Each violating instance still yields one message, and the messages still go to the report only through `reportMessages` in `execute`. The constructor and `registerTripleArc` are untouched, so the way `InternalSpecialized40Validator` builds and registers this validator keeps working.

The header comment and the class javadoc describe only the one-parent rule. I extend both to state that a top-level instance must list no parent, so neither becomes false.

Tests should pin down several things. A top-level instance with one parent yields exactly one message with "but found 1". A top-level instance with two parents reports "but found 2". A top-level instance with none yields nothing. The existing dependent cases for zero and for two parents keep their exact old text. A further test should assert that after `execute` the instance's `getDirectTypeUris()` contains only the declared types and none of their superclasses. A mixed upload should produce one message per violating instance and none for the conforming ones.

@@ -1,7 +1,8 @@
 /*
- * Enforces the parent rule for incoming instances that are not top-level objects themselves: when
- * at least one of their direct types lies outside the standard namespaces, they must have exactly
- * one topLevelParent statement. Nothing is collected per arc. Execute walks every instance
+ * Enforces the topLevelParent rules for incoming instances. An instance that is not a top-level
+ * object itself must have exactly one topLevelParent statement when at least one of its direct
+ * types lies outside the standard namespaces. An instance that is a top-level object must have no
+ * topLevelParent statement at all. Nothing is collected per arc. Execute walks every instance
  * registered in the incoming content digest, checks each one against class metadata, and queues
  * one message per violating instance before passing the messages to the report.
  */
@@ -13,13 +14,15 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Validates the top-level object rules for incoming instances:
  * a non-top-level instance with a type outside the standard namespaces
- * must list exactly one topLevel parent.
+ * must list exactly one topLevel parent, and a top-level instance
+ * must list none.
  */
 final class InternalTopLevelInstanceRulesValidator extends BaseInternalValidator {
 
@@ -44,23 +47,50 @@
         Collection incomingInstanceInfos = incomingInstances.getRegisteredInstances();
         for (Iterator iter = incomingInstanceInfos.iterator(); iter.hasNext();) {
             InternalInstanceRegistry.InternalInstanceInfo info = (InternalInstanceRegistry.InternalInstanceInfo) iter.next();
-            if (!isTopLevel(info) && hasNonStandardType(info)) {
-                // enforce one parent...
-                int countTopLevelPointers = incomingContent.getCardinalityCount(info.getInstanceUri().toString(), CoreOntology.Properties.TOP_LEVEL_PARENT_URI.toString());
-                // Zero parent statements and two or more are both reported with the count found.
-                // For example, an instance of a custom non-top-level type with two parents gives a
-                // message ending in "but found 2".
-                if (1 != countTopLevelPointers) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("Expected a statment using property ");
-                    buffer.append(CoreOntology.Properties.TOP_LEVEL_PARENT_URI.toString());
-                    buffer.append(" for instance ").append(info.getInstanceUri().toString());
-                    buffer.append(" but found ").append(countTopLevelPointers);
-                    signalMessage(buffer.toString(), null);
-                }
+            if (isTopLevel(info)) {
+                checkTopLevelInstance(incomingContent, info);
+            } else if (hasNonStandardType(info)) {
+                checkDependentInstance(incomingContent, info);
             }
         }
 
+    }
+
+    private void checkDependentInstance(IncomingContentDigest incomingContent,
+                                        InternalInstanceRegistry.InternalInstanceInfo info) {
+        // enforce one parent...
+        int countTopLevelPointers = countParentStatements(incomingContent, info);
+        // Zero parent statements and two or more are both reported with the count found.
+        // For example, an instance of a custom non-top-level type with two parents gives a
+        // message ending in "but found 2".
+        if (1 != countTopLevelPointers) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Expected a statment using property ");
+            buffer.append(CoreOntology.Properties.TOP_LEVEL_PARENT_URI.toString());
+            buffer.append(" for instance ").append(info.getInstanceUri().toString());
+            buffer.append(" but found ").append(countTopLevelPointers);
+            signalMessage(buffer.toString(), null);
+        }
+    }
+
+    private void checkTopLevelInstance(IncomingContentDigest incomingContent,
+                                       InternalInstanceRegistry.InternalInstanceInfo info) {
+        // a top-level object is its own root and must not point at a parent
+        int countTopLevelPointers = countParentStatements(incomingContent, info);
+        if (0 != countTopLevelPointers) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Expected no statement using property ");
+            buffer.append(CoreOntology.Properties.TOP_LEVEL_PARENT_URI.toString());
+            buffer.append(" for top-level instance ").append(info.getInstanceUri().toString());
+            buffer.append(" but found ").append(countTopLevelPointers);
+            signalMessage(buffer.toString(), null);
+        }
+    }
+
+    private int countParentStatements(IncomingContentDigest incomingContent,
+                                      InternalInstanceRegistry.InternalInstanceInfo info) {
+        return incomingContent.getCardinalityCount(info.getInstanceUri().toString(),
+                CoreOntology.Properties.TOP_LEVEL_PARENT_URI.toString());
     }
 
     private boolean hasNonStandardType(InternalInstanceRegistry.InternalInstanceInfo info) {
@@ -76,11 +106,11 @@
     }
 
     private boolean isTopLevel(InternalInstanceRegistry.InternalInstanceInfo info) {
-        Set instanceTypes = info.getDirectTypeUris();
-        // needs all classes...
+        // needs all classes... but works on a copy, so the registered direct types
+        // do not pick up the super classes
+        Set instanceTypes = new HashSet(info.getDirectTypeUris());
         InternalUtils.fillInSuperClasses(instanceTypes, getCompositeMetadata());
-        boolean retval = containsTopLevelType(instanceTypes);
-        return retval;
+        return containsTopLevelType(instanceTypes);
     }
 
     private boolean containsTopLevelType(Set typeUris) {
